The Preferences tests only check one way of leaving the screen: with notifications switched off, where the running sync must be cancelled and the alarm removed. Nothing checks the opposite. If leaving the screen began cancelling syncs or dropping the alarm while notifications are still on, every test would still pass. The same is true if switching notifications off and back on left a stale "off" decision behind. Users who only glance at the screen would then silently lose background updates. The tests should also cover leaving with notifications on, both untouched and re-enabled, and show that the sync finishes and the alarm survives.

The current suite has two cases. The first opens the screen from the main screen's menu and taps the version row. The second schedules an alarm and opens Preferences. It taps row 1, the notifications switch, which the comment says starts on, so one tap turns it off. It then starts a DataSyncTask and leaves with pause() and stop(). Finally it asserts that the sync is cancelled, that AppUtils.cache is null and that the AlarmManager shadow has no next alarm.

That pins down only one side of a decision the screen makes when it is left. The screen has to look at the notifications setting and act on it. The test proves that "off" leads to cancellation. It says nothing about "on". A version of the screen that cancelled unconditionally in onPause or onStop would pass the test just as well. Users who open settings only to read the version and then back out would lose both the running update and the scheduled alarm, and no test would catch it.

A second gap is a switch flipped off and then back on before leaving. If the screen records a pending cancellation when the switch goes off and does not clear it when the switch comes back on, leaving would still cancel. The one existing case cannot tell these apart, because it never turns the switch back on.

So I want two new cases next to the existing one. The first leaves without touching the switch. The second taps row 1 twice, off and then on, and then leaves. In both, the sync should not be cancelled and the alarm scheduled beforehand should still be the next one. The sync should also run to FINISHED on its own and leave AppUtils.cache null. That last part follows from the first test, which waits for currentSync and cache to become null once a full update ends.

All three cases share a sequence: build a DataSyncTask with a null first argument, the test context and false, execute it with an empty String array, then call pause().stop() on the controller. Copying that three times invites drift; one copy could someday call only pause(). I'll pull it into a small helper that takes the ActivityController, starts the sync, leaves the screen and returns the task. It has to be an instance method rather than static like tap(), because it uses the context field from AppTest. The existing test switches to the helper, so all three cases leave the screen the same way. Its assertions stay exactly as they are. The old two-line comment about pause() then stop() moves into the helper's doc, and a short comment at the call site says that leaving right after starting the sync is what triggers the cancellation.

I considered a single parameterised test over "switch state before leaving". The file's style is one readable @Test per scenario, with comments explaining each step, and JUnit's parameterised runner would fit awkwardly next to the Robolectric setup that AppTest probably provides. Two explicit methods read better and keep failure messages specific.

Each new case needs its own setup. They repeat the network call, BackgroundUpdateTest.network(context, true), and AlarmScheduler.scheduleUpdates(context, 5), as the existing test does. This gives the sync a connection and gives the screen an alarm it could wrongly remove. Without the scheduled alarm, an assertNotNull on peekNextScheduledAlarm would prove nothing about the screen, and the test would fail for the wrong reason.

For the "never touched" case I don't even need tap(). I build and set up the controller and pass it straight to the helper. Setup alone probably leaves the preference list unpopulated until the looper idles. That does not matter here, because nothing reads the list; the screen only consults the stored setting when it stops.

For the re-enabled case I call tap(screen.get(), 1) twice. tap() idles the main looper before each click, so the second click sees the adapter in its updated state. Positions and ids are both 1, as in the existing case.

Now the example values. In the existing scenario the switch goes from on to off, and after leaving the test expects isCancelled() to be true, cache to be null and peekNextScheduledAlarm() to be null. In the untouched scenario the switch stays on. Under today's suite nothing is asserted. With the new case, isCancelled() must be false and peekNextScheduledAlarm() must be non-null, and the test waits until getStatus() is FINISHED and AppUtils.cache is null. In the toggle scenario the switch goes on, then off, then on, and the expected values are the same as for the untouched case. If switching back on probably reschedules rather than keeps the alarm, the assertion still holds, because it only requires some alarm to be pending.

Edge cases I need to handle are about ending cleanly. The existing test waits for the cancelled task to reach FINISHED so it doesn't leak into the next test. The new tests must do the same, and here the task runs to completion instead of stopping early. The until condition therefore combines FINISHED with cache being null, since the end of a full sync clears the cache. I assert isCancelled() is false right after leaving, which is the moment a wrong cancellation would happen. I don't repeat that after the wait.

Beyond the tests, I need two new static imports, assertFalse and assertNotNull, beside assertEquals. The file header says only what turning notifications off does, and the class javadoc mentions only leaving with notifications off. Both would undersell the suite, so I'll extend them to say that leaving with notifications on, untouched or turned back on, lets the sync finish and keeps the alarm. Nothing else in the file changes. The version-tap test, its counts and its toast texts are untouched, and the existing cancellation assertions are all kept.

@@ -3,12 +3,15 @@
  * starts a full background update, and a second tap while it runs only reports it; when it ends,
  * each provider holds the stub counts and the exhibition map is stored. Turning notifications off
  * and then leaving the screen cancels the running DataSyncTask, clears AppUtils.cache and removes
- * the scheduled alarm. tap() drains the main looper first so the preference list has rows to
- * click.
+ * the scheduled alarm. Leaving with notifications on, whether never touched or turned off and back
+ * on, lets the sync run to the end uncancelled and keeps the alarm. tap() drains the main looper
+ * first so the preference list has rows to click.
  */
 package com.telrivia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screen from the main screen's menu, the version tap's update, and leaving the screen with notifications off. */
+/** The screen from the main screen's menu, the version tap's update, and leaving the screen with notifications off or on. */
 public class PreferencesTest extends AppTest {
 
 	/** Taps the screen's row at pos (0 version, 1 notifications) as the list would. */
@@ -49,6 +52,17 @@
 		// Position is also passed as the id, matching how the list would report a click on that
 		// row.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * Starts a sync while the screen is open and then leaves it. pause() then stop() is the
+	 * lifecycle of leaving the screen, which decides whether the running sync is cancelled.
+	 */
+	private DataSyncTask syncThenLeave(ActivityController<Preferences> screen) {
+		DataSyncTask sync = new DataSyncTask(null, context, false);
+		sync.execute(new String[0]);
+		screen.pause().stop();
+		return sync;
 	}
 
 	@Test
@@ -98,11 +112,8 @@
 		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class).setup();
 		// Row 1 is the notifications switch; it starts on, so this tap turns it off.
 		tap(screen.get(), 1);
-		DataSyncTask sync = new DataSyncTask(null, context, false);
-		sync.execute(new String[0]);
-		// pause() then stop() is the lifecycle of leaving the screen, which triggers the
-		// cancellation.
-		screen.pause().stop();
+		// Leaving the screen right after starting the sync triggers the cancellation.
+		DataSyncTask sync = syncThenLeave(screen);
 
 		assertTrue(sync.isCancelled());
 		assertNull(AppUtils.cache);
@@ -110,4 +121,34 @@
 		// The cancelled task still runs to FINISHED, and the test waits for it before ending.
 		until(() -> sync.getStatus() == AsyncTask.Status.FINISHED);
 	}
+
+	@Test
+	public void leavingWithNotificationsOnKeepsTheSyncAndTheAlarm() throws Exception {
+		BackgroundUpdateTest.network(context, true);
+		// The alarm is scheduled so that a wrong cancellation on leaving would have one to remove.
+		AlarmScheduler.scheduleUpdates(context, 5);
+		// The notifications switch is left untouched, so it is still on when the screen is left.
+		DataSyncTask sync = syncThenLeave(Robolectric.buildActivity(Preferences.class).setup());
+
+		assertFalse(sync.isCancelled());
+		assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		// Left alone, the sync runs to the end and clears the cache itself.
+		until(() -> sync.getStatus() == AsyncTask.Status.FINISHED && AppUtils.cache == null);
+	}
+
+	@Test
+	public void turningNotificationsBackOnBeforeLeavingKeepsTheSyncAndTheAlarm() throws Exception {
+		BackgroundUpdateTest.network(context, true);
+		AlarmScheduler.scheduleUpdates(context, 5);
+		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class).setup();
+		// The first tap turns the switch off and the second turns it back on, so the screen is
+		// left with notifications on, as if the switch had never been touched.
+		tap(screen.get(), 1);
+		tap(screen.get(), 1);
+		DataSyncTask sync = syncThenLeave(screen);
+
+		assertFalse(sync.isCancelled());
+		assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		until(() -> sync.getStatus() == AsyncTask.Status.FINISHED && AppUtils.cache == null);
+	}
 }
